Running several pre-call network tests means calling each one separately with the same ICE servers and observer. Let callers run them all, or a chosen selection in a chosen order, through one request, one after another, stopping if one throws. Existing implementations must keep compiling.

Today getThroughput takes a list of ICE servers and a TestObserver and runs one test. The network info, connectivity and network quality tests are separate suspend functions taking the same two arguments. A caller who wants a full check before a call has to write four calls, repeat the arguments in each and settle the order alone. A settings screen that lets a user pick tests also needs its own branching, because the interface has no value that stands for a test.

I want a small enum for the tests and one suspend function, runPreCallTests, that walks a list of them and calls the matching existing function. CallStatsMeasurements implements this interface, so the function gets a body here; an abstract member would break that class. The enum sits inside the interface to stay clear of other names in the package. I prefer a list to one boolean per test because it also carries the order. Starting the tests concurrently would be quicker, but throughput and quality probably both depend on the available bandwidth and would disturb each other, so they go in sequence.

With the default, NETWORK_INFO, CONNECTIVITY, NETWORK_QUALITY and THROUGHPUT run in that order. To get connectivity and then throughput, a caller now writes two calls with identical arguments; passing listOf(CONNECTIVITY, THROUGHPUT) makes the same two calls in that order. An empty list calls nothing, and a test listed twice runs twice. An exception or cancellation leaves the loop, so later tests are not started, just as with consecutive calls written by hand.

One point still has to be checked: results arrive through the observer, so the sequence only keeps tests apart if each function suspends until its test is over. A unit test with a recording fake should pin down the default order, a reordered subset, the empty list, that the same servers and observer reach every call, and that a throwing connectivity test keeps the later ones from starting.

@@ -13,6 +13,11 @@
  * @param IceServerType The type representing ICE server configuration.
  */
 interface Measurements<ProducerType, ConsumerType, TransportType, IceServerType> {
+    /**
+     * The tests that [runPreCallTests] can run, declared in their default order.
+     */
+    enum class PreCallTest { NETWORK_INFO, CONNECTIVITY, NETWORK_QUALITY, THROUGHPUT }
+
     fun getProducerStatsFromReport(report: ParsedRTCStats): List<ProducerStatistics>
     /**
      * Defaults to unparsed output; passing parse as true requests statistics parsed from the
@@ -82,4 +87,23 @@
         iceServers: List<IceServerType>,
         observer: io.evbenor.callstats.observers.TestObserver
     )
+
+    /**
+     * Runs the given tests one after another in list order, all reporting to the same observer.
+     * If one of them throws, the remaining tests are not started.
+     */
+    suspend fun runPreCallTests(
+        iceServers: List<IceServerType>,
+        observer: io.evbenor.callstats.observers.TestObserver,
+        tests: List<PreCallTest> = PreCallTest.values().toList()
+    ) {
+        for (test in tests) {
+            when (test) {
+                PreCallTest.NETWORK_INFO -> getNetworkInfo(iceServers, observer)
+                PreCallTest.CONNECTIVITY -> getConnectivity(iceServers, observer)
+                PreCallTest.NETWORK_QUALITY -> getNetworkQuality(iceServers, observer)
+                PreCallTest.THROUGHPUT -> getThroughput(iceServers, observer)
+            }
+        }
+    }
 }
